Rows in the order management list show the word "null" whenever an order lacks part of its data. A sender or receiver address without a district reads "…null…" in the middle, a contact without a phone number ends in "null", and a cargo quantity without a package type does the same. Staff read these lines to arrange pickup and delivery, so stray words there are misleading. Missing or empty pieces should be left out of addresses, contact lines and the quantity, with no dangling spaces where a piece is absent. Rows with complete data must look exactly as they do now.

The row texts for addresses, contacts and quantity are built with the plus operator straight from the bean getters. In Java, concatenating a null reference gives the four letters "null", so any field the order does not carry ends up as a visible word on the row. The existing comment on the address already admits this: only the street goes through CommonUtil.judgmentTxtValue, and every other part is exposed.

Take a sender address with province "Zhejiang", city "Hangzhou", no district, an empty street and the detail "1 Main Road". Assuming judgmentTxtValue hands an empty street back as empty, the present expression gives "ZhejiangHangzhounull1 Main Road". With missing parts skipped it becomes "ZhejiangHangzhou1 Main Road". When all five parts are present the result is the same sequence of characters as today, because the address is joined with an empty separator in the same order.

The contact line has a second problem on top of the first. Name and phone are glued with three spaces unconditionally, so a contact "Ann" with no phone reads "Ann   null", and an order with neither reads "null   null". Turning null into an empty string would fix the word but still leave "Ann   " with trailing blanks, or three bare spaces for an empty contact. What I want is "Ann" alone, the phone alone, or an empty text, and the three spaces only when both sides exist. The same holds for the quantity: count 3 with no package type gives "3 null" today and should give "3", while count 3 and type "box" must stay "3 box".

The obvious alternative is to wrap every getter in judgmentTxtValue, since the street already does that. I decide against it for two reasons. It does nothing about the separators, which is half of the defect on the contact and quantity lines. I would also be relying on what that helper returns for each kind of value, and that still has to be checked; it may well substitute some placeholder that suits a lone field but not the middle of an address. A small private joiner in this class, taking the separator and the parts, handles both the missing words and the stray spaces in one rule.

The street keeps its existing call to judgmentTxtValue and its result is simply passed in as one more part. Whatever normalising that call does today therefore continues to apply, and if it yields an empty string the joiner skips it, which in an address with no separator looks identical to appending nothing. I see no reason to drop the call and risk changing how odd street values appear.

The joiner takes Object parts rather than strings. The cargo count may be a number or a string on the item class, and concatenation accepts either, so a string-only signature could fail to compile or force a conversion at the call. Appending an object to a StringBuilder produces the same text as the plus operator does, so a present count looks as it did before. If the count turns out to be a primitive it can never be missing, and a zero is still shown as "0", exactly as now. A part counts as absent only when it is null or has length zero; a value made of blanks is left as it is, because trimming would alter text that was really supplied.

The original order number just above the sender address has the same concatenation behind a fixed label. I leave that line alone. It is not a joined text made of several pieces but one value after a caption, and whether the caption should stand by itself or disappear when there is no number is a separate display decision. The scope here is the two addresses, the two contact lines and the quantity.

Comments need to follow the behaviour. The address comment that warns about the text "null" becomes false and has to describe the skipping instead, the contact comment should say when the three spaces appear, and the class header should mention that missing pieces are left out. The three spaces are used for both sender and receiver, so I give them a name to keep the two lines from drifting apart. The activity that creates the adapter passes only the RecyclerView, and that stays as it is.

A test should bind a row with every field set and compare the full texts, to pin that complete orders are unchanged. Then it should cover a missing district, a missing province at the start, and a missing detail at the end, for sender and receiver alike. For contacts it should cover name only, phone only and neither, checking that no blanks remain at the ends. For the quantity, a count of 3 without a package type should give "3".

@@ -1,7 +1,8 @@
 /*
  * Binds order-management rows from BeeOrderManageBean. Addresses are built by joining province,
- * city, district, street and detail. The first cargo entry is parsed from a JSON string in the
- * bean, and the total price is bound last. Four row children are registered so the owner's
+ * city, district, street and detail. Pieces the bean does not carry are left out of addresses,
+ * contact lines and the quantity. The first cargo entry is parsed from a JSON string in the bean,
+ * and the total price is bound last. Four row children are registered so the owner's
  * listener can tell apart opening, cancelling, launching payment and synchronising payment.
  */
 package com.prironor.tms.main.modulejumeng.order.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BeeOrderManageListAdapter extends BGARecyclerViewAdapter<BeeOrderManageBean> {
+    // Stands between contact name and phone, for the sender and the receiver alike.
+    private static final String CONTACT_SEPARATOR = "   ";
+
     public BeeOrderManageListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_order_manage_list);
     }
@@ -32,15 +36,17 @@
         helper.setText(R.id.item_order_manage_list_status_tv, model.getPreOrderStatusValue());
         // A fixed label is prefixed to the order number.
         helper.setText(R.id.item_order_manage_list_order_time_tv, "聚盟原订单号 "+model.getOrderNumber());
-        // Address parts are concatenated with no separator. Only the street goes through
-        // judgmentTxtValue, so any other null part would appear as the text "null".
-        helper.setText(R.id.item_order_manage_list_fh_address_tv, model.getFromProvinceName()+model.getFromCityName()+
-                model.getFromDistrictName()+ CommonUtil.judgmentTxtValue(model.getFromStreetName())+model.getFromAddress());
-        // Contact name and phone are separated by three spaces.
-        helper.setText(R.id.item_order_manage_list_fh_name_tv, model.getFromContact()+"   "+model.getFromContactPhone());
-        helper.setText(R.id.item_order_manage_list_sh_address_tv, model.getToProvinceName()+model.getToCityName()+
-                model.getToDistrictName()+ CommonUtil.judgmentTxtValue(model.getToStreetName())+model.getToAddress());
-        helper.setText(R.id.item_order_manage_list_sh_name_tv, model.getToContact()+"   "+model.getToContactPhone());
+        // Address parts are concatenated with no separator, and missing parts are skipped. The
+        // street still goes through judgmentTxtValue first.
+        helper.setText(R.id.item_order_manage_list_fh_address_tv, joinPresent("", model.getFromProvinceName(), model.getFromCityName(),
+                model.getFromDistrictName(), CommonUtil.judgmentTxtValue(model.getFromStreetName()), model.getFromAddress()));
+        // Contact name and phone are separated by three spaces, but only when both are present.
+        helper.setText(R.id.item_order_manage_list_fh_name_tv,
+                joinPresent(CONTACT_SEPARATOR, model.getFromContact(), model.getFromContactPhone()));
+        helper.setText(R.id.item_order_manage_list_sh_address_tv, joinPresent("", model.getToProvinceName(), model.getToCityName(),
+                model.getToDistrictName(), CommonUtil.judgmentTxtValue(model.getToStreetName()), model.getToAddress()));
+        helper.setText(R.id.item_order_manage_list_sh_name_tv,
+                joinPresent(CONTACT_SEPARATOR, model.getToContact(), model.getToContactPhone()));
         // The four cargo fields are blanked first because row views are reused. A row without
         // cargo would otherwise keep the previous row's goods, quantity, weight and volume.
         helper.setText(R.id.item_order_manage_list_item_tv, "");
@@ -57,8 +63,9 @@
                     // Only the first cargo item is shown, even when the list holds several.
                     helper.setText(R.id.item_order_manage_list_item_tv, beeOrderItems.get(0).getCargoName());
                     // Quantity is the count, a space, then the package type, e.g. count 3 and type
-                    // "box" give "3 box".
-                    helper.setText(R.id.item_order_manage_list_qty_tv, beeOrderItems.get(0).getCargoCount()+" "+beeOrderItems.get(0).getPackageType());
+                    // "box" give "3 box". When one of the two is missing, the other stands alone.
+                    helper.setText(R.id.item_order_manage_list_qty_tv,
+                            joinPresent(" ", beeOrderItems.get(0).getCargoCount(), beeOrderItems.get(0).getPackageType()));
                     helper.setText(R.id.item_order_manage_list_kgs_tv, beeOrderItems.get(0).getWeight());
                     helper.setText(R.id.item_order_manage_list_cbm_tv, beeOrderItems.get(0).getVolume());
                 }
@@ -79,4 +86,22 @@
         helper.setItemChildClickListener(R.id.item_order_manage_list_launch_pay_btn);
         helper.setItemChildClickListener(R.id.item_order_manage_list_synchronize_pay_btn);
     }
+
+    /**
+     * Joins the parts in the order given, with the separator between neighbours. Null and empty
+     * parts are skipped together with their separator, so none is left at either end.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
